The screen tests only ask the server what it stored after a successful bind, plus once in the email error test. Several paths rejected on the device or closed before confirming never check that nothing was saved for that user. Neither screen is tested for valid input that is abandoned: fields filled in correctly, then the screen closed without confirming. A regression that submits on close, or saves the identity number or email anyway, would go unnoticed. Please cover abandoned and rejected input on both screens, checking both that no request goes out and what the server stores.

Today the test class checks server state in three places, each with the same three lines: a new Got, a call to LittleApiImp.checkIdentity or LittleApiImp.checkEmail with the current token, and an assertion on check.await().ok. The adult identity test expects "1" after a successful bind. The email bind test expects "1". The email error test expects "0" after the device-side rejections. Nothing else reads back what the server holds, so most of the "this did nothing" paths are only checked through toasts, the request counter and isFinishing.

That leaves real gaps. In the identity error test, the name-missing, number-empty and 17-character cases are asserted to send no request, but nobody asks the server afterwards whether it has a number for "idc". The close and cancel paths only assert that the activity finishes, plus the -1003 report on close. For the cancel path on "idd" and the back-icon and back-key paths on "emc" and "emd", the server is never queried at all. Worse, every closing path is exercised either with empty fields or after a rejection. No test fills a screen with input that would be accepted and then leaves. That is the case where a bug that submits on close, or saves input while typing, would show up.

The wanted behaviour is simple: until the user confirms valid input, the screen stores nothing on the server. I want that pinned from two sides. The request counter, standIn.requests().size(), shows that nothing left the device. The server query shows that nothing was stored even if a request slipped through some other path.

Because the three-line check now appears in more places, I am putting it into two small helpers, storedIdentity and storedEmail, placed next to the other helpers after identify. Each takes an access token, runs the matching LittleApiImp check with a new Got, and returns await().ok. They take the token as a parameter instead of reading the field. The field is overwritten by every open call, and in the closing tests I want each query tied to whichever user was opened last at that moment. I return Object rather than String. The existing assertions compare ok with assertEquals against string literals, and that works the same with an Object return, so I do not depend on the declared type of the field. The existing three checks switch to the helpers, with the same expected values, "1", "1" and "0". No assertion gets looser.

The alternative the code itself suggests would be to keep copying the three-line block inline. With nine call sites that is noise, and the helper name says what the assertion means: "0" is "nothing stored". I also considered making open return the token alongside the activity. That would change every call site for no gain, because each query runs after the open it belongs to and before the next one, while the field still holds that user's token.

In the identity error test, the new check goes right after the request-count assertion that follows the 17-character number. At that point no request has gone out, so storedIdentity(token) for "idc" must be "0". I deliberately do not add a check after the month-13 attempt or the direct bindIdentity call with "1234". The comment there only says the server cannot parse the date and answers without ok. Whether a row with a null date gets stored is a server detail I do not want this test to depend on. After "idd" cancels, token belongs to "idd", and storedIdentity(token) must be "0".

In the email error test, the "0" check for "emb" stays where it is. I add a storedEmail(token) check after "emc" leaves via the back icon and another after "emd" leaves via the system back key. Each comes before the next open overwrites token, so each query belongs to the right user.

The two new tests are the abandoned-input cases. For the identity screen, user "ide" opens the screen, I record the request count, and I type "张三" and "11010119900101123X". That is the same number the adult test sends successfully, so a confirm would bind it. Then I click sj_identity_close. Like the existing close path, this must report -1003 synchronously to the game and finish the activity. The request count must be unchanged, and storedIdentity(token) must be "0". The count assertion has to come before the server query, because the query itself is a request and would bump the counter by one.

For the email screen, user "eme" types "eme@mail.example", which passes the device check the same way "ema@mail.example" does in the bind test. Then onBackPressed is called. The activity must finish, the request count must be unchanged, and storedEmail(token) must be "0".

To make the difference concrete: under the present lines, "idd" clicking cancel only checks b.isFinishing() being true. If a regression made cancel submit the fields, the test would still pass, since the fields there are empty and the server would probably reject them. With the filled-in identity screen for "ide", the current suite has no test at all. A close that called bindIdentity would store the number, and nothing would notice. With the new lines, that regression makes the request-count assertion fail, and storedIdentity would return "1" instead of "0" were it reached. For "eme", a back key that submitted the address would store it, and storedEmail would say "1".

Edge cases are mostly ordering. Every server query must run before the next open, and every count comparison before any query. New usernames "ide" and "eme" are needed because the server keeps its accounts for the whole class, and open registers each user. Game.failed is read without waiting in the identity close test, exactly as the existing close assertion does, because the close click reports synchronously. JUnit builds a new test instance per test, so game starts empty and no stale -1003 or -1001 is carried over. No production code changes, and no existing check is dropped or relaxed.

@@ -87,6 +87,26 @@
 		a.findViewById(R.id.sj_identity_confirm).performClick();
 	}
 
+	/**
+	 * Asks the server whether the user behind accessToken has an identity number stored: "1" if
+	 * so, "0" if not. Takes the token as a parameter because every open overwrites the field.
+	 */
+	private static Object storedIdentity(String accessToken) throws Exception {
+		Got check = new Got();
+		LittleApiImp.checkIdentity(accessToken, check);
+		return check.await().ok;
+	}
+
+	/**
+	 * Asks the server whether the user behind accessToken has an email stored: "1" if so, "0"
+	 * if not.
+	 */
+	private static Object storedEmail(String accessToken) throws Exception {
+		Got check = new Got();
+		LittleApiImp.checkEmail(accessToken, check);
+		return check.await().ok;
+	}
+
 	@Test
 	public void adultIdentityBindsAndCloses() throws Exception {
 		ContainerActivity a = open(AccountIdentityView.class, "ida");
@@ -101,10 +121,8 @@
 		// No log message may contain the access token.
 		assertTrue(ShadowLog.getLogs().stream()
 				.noneMatch(l -> String.valueOf(l.msg).contains(token)));
-		Got check = new Got();
-		LittleApiImp.checkIdentity(token, check);
 		// The server has stored the number, so identity_check answers with ok.
-		assertEquals("1", check.await().ok);
+		assertEquals("1", storedIdentity(token));
 	}
 
 	@Test
@@ -140,6 +158,8 @@
 		identify(a, "11010119900101123");
 		assertEquals("身份证号码输入有误！", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, standIn.requests().size());
+		// Nothing reached the server, so it holds no number for the user yet.
+		assertEquals("0", storedIdentity(token));
 
 		// Month 13 passes the length check but the server cannot parse the date, answers without
 		// ok, and the screen reports -1001 to the game.
@@ -161,6 +181,23 @@
 		ContainerActivity b = open(AccountIdentityView.class, "idd");
 		b.findViewById(R.id.sj_identity_cancel).performClick();
 		assertTrue(b.isFinishing());
+		// token now belongs to "idd", whose screen was cancelled without any input.
+		assertEquals("0", storedIdentity(token));
+	}
+
+	@Test
+	public void filledIdentityClosedStoresNothing() throws Exception {
+		ContainerActivity a = open(AccountIdentityView.class, "ide");
+		int sent = standIn.requests().size();
+		// Input that a confirm would bind, abandoned through the close icon instead.
+		type(a, R.id.sj_identity_edit_name, "张三");
+		type(a, R.id.sj_identity_edit_number, "11010119900101123X");
+		a.findViewById(R.id.sj_identity_close).performClick();
+		assertEquals(-1003, game.failed);
+		assertTrue(a.isFinishing());
+		// Compared before storedIdentity, which itself sends a request.
+		assertEquals(sent, standIn.requests().size());
+		assertEquals("0", storedIdentity(token));
 	}
 
 	@Test
@@ -171,9 +208,7 @@
 		// The activity finishes only after the server answers, so this waits for it.
 		await(() -> a.isFinishing());
 		assertEquals("请尽快到邮箱绑定你的账号", ShadowToast.getTextOfLatestToast());
-		Got check = new Got();
-		LittleApiImp.checkEmail(token, check);
-		assertEquals("1", check.await().ok);
+		assertEquals("1", storedEmail(token));
 	}
 
 	@Test
@@ -188,9 +223,7 @@
 		a.findViewById(R.id.icon_bangding_ok).performClick();
 		assertEquals("对不起请输入正确的电子邮件", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, standIn.requests().size());
-		Got check = new Got();
-		LittleApiImp.checkEmail(token, check);
-		assertEquals("0", check.await().ok);
+		assertEquals("0", storedEmail(token));
 
 		// The cancel button, the back icon and the system back key each close the screen; each
 		// uses a new user.
@@ -199,8 +232,24 @@
 		ContainerActivity b = open(BindEmailView.class, "emc");
 		b.findViewById(R.id.icon_back).performClick();
 		assertTrue(b.isFinishing());
+		// Checked before the next open overwrites token with the next user's.
+		assertEquals("0", storedEmail(token));
 		ContainerActivity c = open(BindEmailView.class, "emd");
 		c.onBackPressed();
 		assertTrue(c.isFinishing());
+		assertEquals("0", storedEmail(token));
+	}
+
+	@Test
+	public void filledEmailClosedStoresNothing() throws Exception {
+		ContainerActivity a = open(BindEmailView.class, "eme");
+		int sent = standIn.requests().size();
+		// An address that passes the device check, abandoned through the system back key.
+		type(a, R.id.icon_bangding_ph_vc, "eme@mail.example");
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		// Compared before storedEmail, which itself sends a request.
+		assertEquals(sent, standIn.requests().size());
+		assertEquals("0", storedEmail(token));
 	}
 }
